Comparing two APN entries is slower than it needs to be. A null argument is only rejected after a NullPointerException has been thrown and caught, and comparing an entry with itself, or fields that hold the same string, still runs the full field-by-field comparison. Comparisons should give exactly the same answers as today while handling these common cases cheaply.

Both `equalsExceptId` and `equals` rely on a try/catch to turn any failure into `false`. For a null argument, that failure is a NullPointerException from `apn.getName()` or `apn.getId()`. Building and throwing that exception fills in a stack trace every time, which is by far the most expensive thing these small methods can do. The comment above the try block says outright that a null argument is meant to land there. Whenever one of these methods gets a null argument, that cost is paid for what is a normal outcome, not an error.

The other waste is in `equalsOrBothNull`. It tests the two-nulls case and then calls `String.equals`, even when both references point to the same object. The name and type strings taken from a cursor or passed through setters are often shared, so an identity test settles many comparisons at once. `String.equals` already checks identity internally, but only after the null tests and the method call. Comparing an APN with itself also walks through every field for nothing.

I want to keep the try/catch blocks rather than remove them. The protected constructors allow subclasses, and those could override getters. Any exception other than the null case must still yield `false`, as it does today. So the change only puts two early returns in front of each try block. `apn == this` gives true, and `apn == null` gives false. I also rewrite `equalsOrBothNull` as an identity test followed by `string1 != null && string1.equals(string2)`. That covers both-null through `==` and otherwise gives the same truth table as the current condition. `equals` keeps comparing ids first and then delegating to `equalsExceptId`, so it still treats two null ids as equal.

Some example values. `equalsExceptId(null)` today throws inside `equalsOrBothNull(this.mName, apn.getName())`, catches the exception, and returns false. With the shortcuts it returns false without allocating anything. `equalsOrBothNull(s, s)` with `s = "internet"` is true today via `String.equals`, and with the new lines it is true from the reference test alone. `equalsOrBothNull(null, "mms")` is false before and after, and `equalsOrBothNull("mms", null)` is false before and after because `"mms".equals(null)` is false. An entry compared with itself returns true both times.

A test should check that `equalsExceptId` and `equals` still return false for a null argument and true for the same instance. It should also cover two distinct instances that differ only in id: true for `equalsExceptId`, false for `equals`. For `equalsOrBothNull`, all four null/non-null combinations plus equal-but-distinct strings should give the same results as before. The comment above the try block in `equalsExceptId` needs to change, because a null argument no longer reaches the catch.

@@ -122,8 +122,14 @@
 		 */
 		private boolean equalsExceptId(APN apn)
 		{
+			// Cheap shortcuts first, so a null argument does not cost a thrown exception.
+			if (apn == this)
+				return true;
+			if (apn == null)
+				return false;
+
 			boolean result = false;
-			// Any exception, such as a null argument, yields false instead of propagating.
+			// Any other exception yields false instead of propagating.
 			try
 			{
 				if (this.equalsOrBothNull(this.mName, apn.getName()) &&
@@ -143,6 +149,12 @@
 		 */
 		private boolean equals(APN apn)
 		{
+				// Cheap shortcuts first, so a null argument does not cost a thrown exception.
+				if (apn == this)
+					return true;
+				if (apn == null)
+					return false;
+
 				boolean result = false;
 				try
 				{
@@ -161,11 +173,11 @@
 
 		private boolean equalsOrBothNull(String string1, String string2)
 		{
-			boolean result = false;
-			// Two nulls are equal; null against a non-null value is never equal.
-			if ((string1 == null && string2 == null) || string1 != null && string1.equals(string2))
-				result = true;
-			return result;
+			// The same reference, including two nulls, is equal without further work.
+			if (string1 == string2)
+				return true;
+			// Null against a non-null value is never equal.
+			return string1 != null && string1.equals(string2);
 		}
 
 		/**
